Decorating a link that already carries one of the common deep-link parameters leaves that parameter on it twice. This happens when the same URI builder is decorated a second time, or when the starting link comes with its own associate tag. Whoever reads the first value then sees the old tag or subtag, so a browser link can be credited as a native one.

Each common parameter that we have a value for should end up on the link exactly once, with the current value. Other parameters must survive as written, and a parameter we have no value for should stay as it is.

`appendBaseQueryParameters` hands each value to `builder.appendQueryParameter`, and that call does what its name says: it adds a name and value to the end of the query without looking at what is already there. The method checks whether our own value is worth sending, for instance by skipping an empty tag, but it never asks whether the link already has a parameter of that name. On a fresh builder that is fine. On one that already carries any of the four, the result holds the name twice.

There are two ways to get there. The first is decorating the same `Uri.Builder` twice, since the builder is mutable and keeps the first round's query. `ProductDeepLinkBuilder` passes URI builders held in its fields into its link building, with a native or a browser subtag depending on a flag, so one builder probably can serve both kinds of link; whether it resets the query in between still has to be checked. The second is a starting link that came with a tag of its own. Either way the order works against us, because Android's `Uri.getQueryParameter` returns the first value for a name, which is the stale one.

Take a builder decorated with tag `t-20` and subtag `nat`, then decorated again with the same tag and subtag `web`, with no ref marker and no TTL. Under the present lines the query becomes `tag=t-20&ascsubtag=nat&tag=t-20&ascsubtag=web`, and a reader taking the first `ascsubtag` gets `nat`. Under the new lines the second round takes out the old `tag` and puts it back at the end, then does the same for `ascsubtag`, which gives `tag=t-20&ascsubtag=web`. The order matches a single decoration, because all the parameters are processed in the same sequence each time.

I want the fix where the parameters are written, in a small private helper that replaces instead of appending. Asking every subclass to clear the query first would be easy to forget, and calling `clearQuery` inside this method would be wrong, since it would also throw away parameters that belong to the link itself, such as search terms. Checking in a setter does not help either: the clash is between our value and the link, and only this method has both in hand.

The helper works on the encoded query text. Reading parameters out decoded and appending them again would be shorter to explain but could change how other parameters are escaped, and a link should not change spelling just because its tag did. So it splits the encoded query on `&`, leaves out the pieces of the given name, and writes the remainder back verbatim. It only writes back when it has found a match, so a link without a clash goes through the same single append as today.

Name matching has to be exact. A piece counts if it equals the name or starts with the name followed by `=`, so `ascsubtag=x` is not mistaken for `tag`, while a bare `tag` without a value is. For a query `k=a%20b&tag=old-20` and an associate tag of `new-20`, with nothing else set, the present result is `k=a%20b&tag=old-20&tag=new-20`; the new one is `k=a%20b&tag=new-20`, with `a%20b` untouched. If the clashing parameter is the only one, the remainder is an empty string, and the following append copes with that without a stray `&`.

The existing conditions stay as they are, so a missing value, or an empty tag or subtag, still writes nothing. That means a parameter already on the link survives when we have nothing to put in its place, as it does today. Removing it would be a different decision, since a link's own tag may be deliberate. The method's Javadoc should state both halves of the rule. One thing callers can notice is that a replaced parameter moves to the end of the query.

Tests should pin the double decoration with two different subtags, a starting link with its own tag beside an escaped parameter, a lone `ascsubtag` surviving when only the tag is set, and a null associate tag leaving the link's tag alone. A plain builder without a query should also be checked, to hold the ordinary output steady.

@@ -133,30 +133,61 @@
      * <li>The subtag string.</li>
      * <li>The association tag string.</li>
      * </ul>
+     * A property that has a value replaces any parameter of the same name already on the builder, so
+     * decorating a builder again does not repeat it. A property without a value leaves the builder's
+     * own parameter alone.
      *
      * @param builder   The builder being updated.
      * @param subTagStr The subtag to decorate om the link.
      */
     public void appendBaseQueryParameters(final Uri.Builder builder, final String subTagStr) {
         if (mRefMarker != null) {
-            builder.appendQueryParameter(REF_MARKER_PARAM, mRefMarker);
+            replaceQueryParameter(builder, REF_MARKER_PARAM, mRefMarker);
         }
 
         // A TTL of -1 means it was never set, so the ttl parameter is omitted. Any other value,
         // including 0 or other negatives, is appended.
         if (mTimeToLiveSec != -1) {
-            builder.appendQueryParameter(TTL_PARAM, String.valueOf(mTimeToLiveSec));
+            replaceQueryParameter(builder, TTL_PARAM, String.valueOf(mTimeToLiveSec));
         }
 
         // Null and empty values are both skipped, so a link never carries an empty tag or
         // ascsubtag parameter.
         if (mAssociateTag != null && !mAssociateTag.isEmpty()) {
-            builder.appendQueryParameter(ASSOCIATE_TAG_PARAM, mAssociateTag);
+            replaceQueryParameter(builder, ASSOCIATE_TAG_PARAM, mAssociateTag);
         }
 
         if (subTagStr != null && !subTagStr.isEmpty()) {
-            builder.appendQueryParameter(ASSOCIATE_SUB_TAG_PARAM, subTagStr);
-        }
+            replaceQueryParameter(builder, ASSOCIATE_SUB_TAG_PARAM, subTagStr);
+        }
+    }
+
+    /**
+     * Appends a query parameter after dropping any the builder already carries under that name.
+     */
+    private static void replaceQueryParameter(final Uri.Builder builder, final String name,
+                                              final String value) {
+        // Works on the encoded text, so the other parameters keep their exact escaping.
+        final String query = builder.build().getEncodedQuery();
+        if (query != null) {
+            final StringBuilder otherParameters = new StringBuilder();
+            boolean alreadyCarried = false;
+            for (String parameter : query.split("&")) {
+                // The whole name has to match: ascsubtag is not a tag.
+                if (parameter.equals(name) || parameter.startsWith(name + "=")) {
+                    alreadyCarried = true;
+                    continue;
+                }
+                if (otherParameters.length() > 0) {
+                    otherParameters.append('&');
+                }
+                otherParameters.append(parameter);
+            }
+            if (alreadyCarried) {
+                builder.encodedQuery(otherParameters.toString());
+            }
+        }
+        builder.appendQueryParameter(name, value);
     }
 
     /**
